Tapping self-play or exercise on the start screen shows a loading dialog and opens the piano a moment later. If the device is rotated, or the configuration otherwise changes, during that short wait, the chosen mode never opens. The screen is rebuilt, the loading dialog has already gone away, and the user is left on the menu wondering whether the tap registered. The start screen should carry an unfinished mode launch across a configuration change, so the mode the child picked still opens afterwards. Nothing else about the menu or its buttons should change.

Today startModeActivity stores the chosen mode in iMode, shows the loading dialog and posts mChangeModeRunnable on mHandlerChangeMode with a 200 ms delay. When that runnable's message 1 arrives, the handler builds an intent for KidsPiano with iMode as the "mode" extra and starts it. The launch therefore depends on two pieces of per-instance state: the queued runnable and the iMode field.

A configuration change such as a rotation tears the activity down and builds a new one. onDestroy explicitly calls removeCallbacks for mChangeModeRunnable, so the queued launch is dropped. The new instance starts with iMode at its initializer, KidsPiano.SELF_PLAY_MODE, and no pending message. onPause has already dismissed and cleared the loading dialog, so nothing on screen shows that a mode was chosen. The comment on onDestroy even states the outcome: a mode tapped less than 200 ms before the screen closes is not started. For a user who is really leaving that is right. For a rotation it is an accident of the activity being recreated.

The code points to two ways of carrying the state over. One is onSaveInstanceState with a Bundle, which onCreate already receives. I do not want that here. The saved bundle is written before onStop and can outlive the process. If the user presses Home within the 200 ms window, the launch still fires from the old instance and the flag is cleared, but the bundle already says "pending". A later restore after process death would then open the piano again, unasked. What I actually want covers only configuration changes, and the framework has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly that. Both exist on android.app.Activity at every API level, so no new import or library is needed. The retained object is just the mode as an Integer, or null when nothing is waiting.

To know whether something is waiting, I need a flag next to iMode. startModeActivity sets it to true right before it posts the runnable. The mHandlerChangeMode branch for message 1 sets it back to false when it starts KidsPiano, because at that point there is nothing left to hand over. onRetainNonConfigurationInstance returns Integer.valueOf(iMode) only while the flag is true. In a relaunch the framework probably runs pause, stop, retain and destroy in one synchronous pass on the main thread. If so, message 1 cannot arrive between the retain call and onDestroy's removeCallbacks, and the launch cannot fire once from the old instance and again from the new one.

In onCreate, after the buttons are wired, I call getLastNonConfigurationInstance. If it is an Integer, I restore iMode from it, set the flag and post mChangeModeRunnable again with the same 200 ms delay. I deliberately do not call startModeActivity there. That would show a new ProgressDialog from onCreate, and onResume, which runs right after, dismisses any non-null mProgressDialog straight away, so the dialog would only flash. Reposting the runnable alone keeps the behaviour to the part that matters: the mode opens. The flag must be set in this path too. A second rotation inside the new 200 ms window should hand the mode over again, and it can only do that if the flag is true.

A concrete case: the child taps exercise, so iMode becomes KidsPiano.PLAY_EXERCISE_MODE and the flag is true, then rotates the phone about 100 ms later. Under the present lines onDestroy removes the callback, the new instance has iMode equal to SELF_PLAY_MODE and nothing is queued, so the menu simply stays. Under the new lines the old instance retains an Integer holding PLAY_EXERCISE_MODE. The new instance restores it and posts the runnable, and about 200 ms after it is created KidsPiano starts with "mode" set to PLAY_EXERCISE_MODE. In the ordinary case, a tap with no rotation, message 1 fires after 200 ms, the flag goes false, and if the user later rotates the menu after returning, retain returns null and onCreate does nothing extra.

Edge cases. A second tap within 200 ms already replaces the pending runnable in startModeActivity. The flag stays true and iMode holds the newer mode, so the retained value follows the last tap, just as the delayed read of iMode does today. When the activity finishes because the user backs out, there is no new instance to read the retained value, so the behaviour described in the onDestroy comment still holds for that case. I will reword that comment so it no longer claims the mode is always lost. mProcessRunnable and the 3 s dialog timeout are untouched. The new instance has no dialog, and message 100 already tolerates a null mProgressDialog.

Nothing outside this class has to change. The options menu, MENU_CONTACT and the other four buttons keep working as before. The existing test that clicks the contact menu item still compiles and behaves the same.

A test for this would click the exercise button, then recreate the activity before the 200 ms delay elapses. In Robolectric that can be done with the activity controller's configuration change or recreate support, if the version in use offers it. After advancing the main looper, the test should assert that the next started intent targets KidsPiano with "mode" equal to PLAY_EXERCISE_MODE. A second test should let the delay elapse first, then recreate, and assert that no further KidsPiano intent is started. That pins down that the flag is cleared when the launch fires.

@@ -75,6 +75,9 @@
 	        // before then decides which mode starts.
 	        if(msg.what == 1)
 	        {
+	        	// The launch is happening now, so there is nothing left to hand over on a
+	        	// configuration change.
+	        	mLaunchPending = false;
 	        	Intent intent = new Intent();
 	    		intent.setClass(StartupActivity.this, KidsPiano.class);
 	    		intent.putExtra("mode", iMode);
@@ -101,6 +104,12 @@
 	 */
 	private int iMode = KidsPiano.SELF_PLAY_MODE;
 	
+	/**
+	 * True from the moment a mode launch is posted until it fires. While it is set, a
+	 * configuration change hands iMode over to the new instance so the launch is not lost.
+	 */
+	private boolean mLaunchPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -124,6 +133,17 @@
 		
 		Button btnGameMode = (Button)findViewById(R.id.GameMode);
 		btnGameMode.setOnClickListener(this.gameMode);
+		
+		// A launch that was still waiting when the screen was recreated for a configuration
+		// change, such as a rotation, is taken over and posted again. The loading dialog is not
+		// shown again, since onResume would dismiss it straight away.
+		Object retained = getLastNonConfigurationInstance();
+		if( retained instanceof Integer )
+		{
+			iMode = ((Integer)retained).intValue();
+			mLaunchPending = true;
+			mHandlerChangeMode.postDelayed(mChangeModeRunnable, 200);
+		}
 	}
 	
 	private OnClickListener playMode = new OnClickListener()
@@ -201,6 +221,7 @@
     	
 		// A second tap within 200 ms replaces the pending launch instead of adding another.
 		mHandlerChangeMode.removeCallbacks(mChangeModeRunnable);
+		mLaunchPending = true;
 		mHandlerChangeMode.postDelayed(mChangeModeRunnable, 200);
 	}
 	
@@ -257,9 +278,22 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a launch that has not fired yet is carried over to the recreated screen;
+		// otherwise nothing is kept.
+		if( mLaunchPending )
+		{
+			return Integer.valueOf(iMode);
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		// A mode tapped less than 200 ms before this screen closes is not started.
+		// If this screen closes for good, a mode tapped less than 200 ms earlier is not started.
+		// On a configuration change the retained mode is started by the new instance instead.
 		mHandlerChangeMode.removeCallbacks(mChangeModeRunnable);
 		super.onDestroy();
 	}
